When a user taps submit on the plan start screen without filling in every rep max, the toast only gives the generic "reps empty" error. It does not say which exercise is missing. A plan can ask for several rep maxes, and the same exercise can appear at different counts. The user then has to scroll through the rows to find the empty one. The validation message should list each exercise and count that still needs a value, in the order the rows appear. The check, and the rule that nothing is sent while one is missing, stay as they are.

Today startPlan asks the adapter for getMaxReps, which turns each row map in mMaxReps into a single "id_count" key with its Integer value. It then walks the keys, and at the first value below 1 it shows a toast with R.string.workout_reps_empty_error and returns. By the time the check runs, getMaxReps has thrown away everything except the value and the id and count in the key. The exercise name is gone, so the message cannot be more specific than it is.

The data needed is already in the adapter. Each map that extractMaxReps builds holds "id", "name", "count" and "value". Each map also backs exactly one PlanStartRepsItemView row, because views are added by walking mMaxReps in order. So a helper on the adapter that walks mMaxReps, keeps the maps whose "value" is below 1 and labels each as its name followed by the count in brackets gives the missing entries in the same order the user sees the rows.

I prefer this to building the message from the keys of getMaxReps. Those keys carry only ids and counts, and maxReps is a HashMap, so its iteration order need not match the rows. I also don't want to change getMaxReps. Its result is sent as rep_maxes in the request body, and its key format is something the server relies on. The new helper returns only labels and leaves getMaxReps and the body exactly as they are.

The count belongs in the label because keys combine exercise id and count. One exercise can get two rows, say at "5" and at "3", and a name alone would not tell the user which of the two is empty. The value check stays exactly as strict as today: it unboxes the Integer and compares it with 1. A value of 0, which is the seed from extractMaxReps, is still reported, and a positive value passes. In startPlan the loop becomes "if the list of missing labels is non-empty, show the toast and return". After that, maxReps is still fetched from getMaxReps so the body-building code further down is unaffected.

Here is an example. There are two rows: Bench Press with count "5" and value 0, and Squat with count "3" and value 100. The current code shows only the error string. With the change the toast reads the error string, a space, then "Bench Press (5)". If both rows are still 0, the toast appends "Bench Press (5), Squat (3)", in row order. If every value is at least 1, the list is empty, no toast appears and the request is built exactly as before.

Joining the labels needs TextUtils.join from the Android SDK, which means one new import next to the other android imports. The toast keeps LENGTH_SHORT and still starts with the same localized string, so the only visible difference is the appended list. The comment above the check in startPlan has to describe the named entries. The javadoc on mMaxReps says getMaxReps reads the value key back at submit; it should also say that name and count are now read there too.

There are two edge cases. First, a plan with no rep maxes has an empty mMaxReps, so the helper returns an empty list and submission goes on as today. Second, the helper reads mMaxReps, which exists only after generateViewModelDebounced has run. That is the same precondition the file's comment already notes for the other row readers, because the submit row is created in that same rebuild.

A test should pin down three things. First, with one row at 0 and one at a positive value, submit shows a toast naming only the zero row with its count, and no request goes out. Second, with every value set, the request body still holds rep_maxes under the unchanged "id_count" keys. Third, a plan whose exercise appears at two counts lists both labels when both are empty.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -210,16 +211,16 @@
         }
 
         // extractMaxReps seeds every entry with 0, so any rep max still below 1 when the user
-        // submits stops the request with a toast.
+        // submits stops the request with a toast that names each exercise and count still
+        // missing, in the same order as the rows.
+        List<String> missingMaxReps = adapter.getMissingMaxRepLabels();
+        if (!missingMaxReps.isEmpty()) {
+            String result = getString(R.string.workout_reps_empty_error) + " " + TextUtils.join(", ", missingMaxReps);
+            Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, Integer> maxReps = adapter.getMaxReps();
-        for (String key : maxReps.keySet()) {
-            Integer value = maxReps.get(key);
-            if (value < 1) {
-                String result = getString(R.string.workout_reps_empty_error);
-                Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
 
         // Builds the body as {"user_plan": {...}, "workout_reminders": bool}; rep_maxes keys look
         // like "42_5" for exercise 42 at count "5".
@@ -424,7 +425,8 @@
 
         /**
          * One map per distinct exercise and count pair with keys id, name, count and value; each
-         * reps item row gets its own map, and getMaxReps reads the value key back at submit.
+         * reps item row gets its own map, and getMaxReps reads the value key back at submit,
+         * while getMissingMaxRepLabels also reads name and count to label the empty entries.
          */
         private List<Map> mMaxReps;
 
@@ -911,6 +913,23 @@
             return out;
         }
 
+        /**
+         * Labels each rep-max row whose value is still below 1 as "name (count)", in row order,
+         * so the submit check can tell the user which entries are missing.
+         */
+        public List<String> getMissingMaxRepLabels() {
+            List<String> out = new ArrayList<>();
+
+            for (Map r : mMaxReps) {
+                Integer value = (Integer)r.get("value");
+                if (value < 1) {
+                    out.add(r.get("name") + " (" + r.get("count") + ")");
+                }
+            }
+
+            return out;
+        }
+
         public Long getSelectedWorkoutId() {
             return this.workoutView.getSelectedWorkoutId();
         }
